The color panel gives no direct way to fit the color bounds to the current scalar field just once. Add a button there that does so on demand, respects the symmetric interval choice and leaves automatic adjustment as it was, so hand-set bounds can be recovered easily.

The last control placed in the color row is the Invert Color checkbox, and the only button declared on this panel is m_bGet3dVf. In actionPerformed, a click on that button adds and selects a vector field, and every other source goes to super.actionPerformed. So no button deals with the color bounds. The workshop does have adjustColorSliders, but as far as I know it is reached from here only through checkbox handlers, which also change a setting. Someone who has moved the bounds by hand and wants them fitted again has to flip an option to get there.

I prefer a button to another checkbox, because fitting is a single action with no state to remember. It belongs next to Invert Color, since it concerns the same bounds. The handler calls adjustColorSliders and does not touch m_bAdjustColoring, so a user who keeps automatic adjustment off still has it off afterwards.

Two settings need care. If m_bUseSymmetricInterval is on, a plain fit could undo the symmetry, so symmetrizeColorSliders runs after the fit; if the fit already honours symmetry, the second call should be harmless, though that is worth checking. Both bound inspectors are then refreshed. If m_bShowColor is off, the geometry must not suddenly take on colors, so updateColor and the geometry redraw happen only while coloring is shown. The bounds are still fitted, ready for when it is switched on.

Take a field running from -2 to 5 whose bounds were set by hand to 0 and 1. Today no button brings them back. With the new one, the bounds probably become -2 and 5, or -5 and 5 with the symmetric interval on; the exact values depend on adjustColorSliders and on outlier handling. A test should pin down that m_bAdjustColoring is unchanged by a click, that symmetry is applied after the fit, that no recoloring happens while m_bShowColor is false, and that m_bGet3dVf still adds its field.

@@ -68,6 +68,8 @@
 	protected boolean m_bIsShowingElemColors;
 
 	protected Button  m_bGet3dVf;
+	/** Fits the color bounds to the current field once, without switching auto adjust on. */
+	protected Button  m_bFitColors;
 
 	public PwScalarField_IP()	{
 		if (getClass() == PwScalarField_IP.class)
@@ -143,6 +145,9 @@
 		m_cInvertColor = new Checkbox(PsConfig.getMessage(true, 54000, "Invert Color"));
 		m_cInvertColor.addItemListener(this);
 		line.add(m_cInvertColor);
+		m_bFitColors = new Button(PsConfig.getMessage(true, 54000, "Fit Color Range"));
+		m_bFitColors.addActionListener(this);
+		line.add(m_bFitColors);
 		m_pColor.add(line);
 		add(m_pColor);
 		
@@ -432,6 +437,19 @@
 			m_pjScalar.m_geom.selectVectorField(m_pjScalar.m_geom.getVectorField(num));
 			m_pjScalar.m_geom.update(m_pjScalar.m_geom);
 		}
+		else if (source == m_bFitColors)
+		{
+			m_pjScalar.adjustColorSliders();
+			// Symmetrizing comes last, so the fit does not undo the user's symmetric interval.
+			if(m_pjScalar.m_bUseSymmetricInterval)
+				m_pjScalar.symmetrizeColorSliders();
+			m_pjScalar.m_colorMax.update(m_pjScalar.m_colorMax);
+			m_pjScalar.m_colorMin.update(m_pjScalar.m_colorMin);
+			if(m_pjScalar.m_bShowColor)	{
+				m_pjScalar.updateColor();
+				m_pjScalar.m_geom.update(m_pjScalar.m_geom);
+			}
+		}
 		else {
 			super.actionPerformed(e);
 		}
